On the wifi landing screen, a tap on the main button or a Yes on the mobile-data sheet can arrive just as the app goes to the background, after the fragment state has been saved. The app can then crash. Such a late button tap should do nothing. A late Yes should still open the network assessment, with its deeplink, once the user returns to the screen.

The button's click handler calls `dialog.show` with `childFragmentManager` inside `context?.run`, so the only condition it checks is that the fragment is attached. That is not sufficient for a fragment transaction. After `onSaveInstanceState` the fragment is still attached and `context` is non-null, but `DialogFragment.show` commits a transaction that throws `IllegalStateException` once state is saved. `onYesClicked` has no check either: it calls `consumeDeeplink` immediately and builds `NetworkAssessmentFragment`, which is probably handed to an ordinary `commit` with the same restriction. In that case the deeplink has probably been taken out of the arguments before the failure.

The two cases need different answers. A late button tap can simply be ignored, because the button is still there when the user comes back and nothing has been decided yet. A late Yes is an answer the user has already given, and the sheet has probably closed by then, so dropping it would make the user repeat the step. I therefore remember the confirmation in a boolean, `assessmentPending`, and act on it in `onResume`, when transactions are allowed again. `commitAllowingStateLoss` would avoid the exception, but the new screen could then be missing after the activity is restored, while the deeplink might already be consumed.

Take a fragment that is attached with `isStateSaved` equal to true. At present a button tap passes the `context?.run` check and reaches `dialog.show`, which throws; with the new condition `context != null && !isStateSaved` the result is false and no sheet is shown. For a Yes in the same state, the present code consumes the deeplink at once, whereas the new code sets `assessmentPending` to true and returns. The next `onResume` resets the flag and calls `openNetworkAssessment`, which reads the deeplink only then. With `isStateSaved` false, the sheet is shown and Yes opens the assessment immediately, as today.

Several Yes callbacks while the state is saved only set the same flag, so they lead to one navigation. I reset the flag before navigating, so a later return to this screen does not open the assessment again. The flag lives only in the fragment instance. If the activity is recreated in the meantime, the confirmation is lost and the user has to confirm again, but this path has not consumed the deeplink. I accept that, because navigating automatically after a full restore would be more surprising. The sheet's own dismissal may be subject to the same state restriction, and that still has to be checked separately.

A test should move the fragment to the stopped state, call `onYesClicked`, and assert that nothing is thrown and that no assessment fragment is added. After resuming, it should find exactly one `NetworkAssessmentFragment` carrying the original deeplink. A second test should click the button after state is saved and expect no sheet. Code elsewhere that creates the screen with `BLWifiFragment()` is unaffected, since the constructor and `TAG` keep their form.

@@ -40,6 +40,10 @@
         const val TAG = "BLWifiFragment"
     }
 
+    // Set when the user confirms the mobile-data sheet after the fragment state has been saved; the
+    // confirmation is then handled in onResume.
+    private var assessmentPending = false
+
     override fun getLayoutId() = R.layout.fragment_bl_wifi
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,8 +65,9 @@
             binding?.wifiButton?.isEnabled = isChecked
         }
         binding?.wifiButton?.setOnSafeClickListener {
-            // context?.run skips showing the sheet when the fragment is no longer attached.
-            context?.run {
+            // The sheet is skipped when the fragment is no longer attached, and also once its state
+            // is saved, because show() would then throw IllegalStateException.
+            if (context != null && !isStateSaved) {
                 val dialog = MobileDataCheckBottomSheetDialog()
                 dialog.show(
                     childFragmentManager,
@@ -114,6 +119,25 @@
     }
 
     override fun onYesClicked() {
+        // No transaction may be committed once the state is saved, so the confirmation is kept for
+        // onResume. The deeplink is not consumed until then.
+        if (isStateSaved) {
+            assessmentPending = true
+            return
+        }
+        openNetworkAssessment()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (assessmentPending) {
+            // Reset first, so coming back to this screen later does not navigate again.
+            assessmentPending = false
+            openNetworkAssessment()
+        }
+    }
+
+    private fun openNetworkAssessment() {
         val deeplink = arguments?.consumeDeeplink(true)
         val fragment = NetworkAssessmentFragment().apply {
             arguments = Bundle().apply {
